Image requests can set a placeholder but have no way to say what to show when the load fails. A broken URL, a missing file, or a cache miss while the data switch is off leaves the view on its placeholder or blank. Screens like the splash background and logos need a proper fallback image. Callers should be able to chain an error image, as a resource or a drawable, just as they chain a placeholder.

Today `ImageRequest` offers two builder-style options, `placeholder(int)` and `placeholderDrawable(Drawable)`. In `loadInto` the placeholder goes to the `RequestCreator`, and the resource id wins when both are set. Nothing tells Picasso what to draw when the request fails, so on failure the view probably keeps whatever the placeholder left behind. For a plain `ImageView` that can be an empty box, since only a `MallcommImageView` gets the retry control in the failure callback. The offline policy makes failures routine rather than rare. With the switch for the current connection (Wi-Fi or mobile) off, a `MallcommImageView` loads cache-only, and any image not yet cached ends in `onError`.

The feature should mirror the placeholder pair exactly. That means an `error(int)` and an `errorDrawable(Drawable)` method that each store a value and return `this`. In `loadInto` they are passed to `creator.error(...)` right after the placeholder, with the same precedence: a non-zero resource id wins over the drawable. I could let callers paint a fallback themselves from their own `Callback`. But `into` already supplies the callback and keeps it for the retry handling, so callers using the fluent chain (`loadUrl(...).placeholderDrawable(...).into(view)`) have no hook for that. Handing the image to Picasso also means it is applied on the main thread at the right moment, and the callback still fires as before. I keep the fields next to the new methods so the whole option sits in one spot.

Picasso's `error(int)` rejects a zero id and `error(Drawable)` rejects null, so both calls sit behind the same guards the placeholder uses. Using else-if also avoids setting the error image twice, which Picasso would probably refuse. Requests that set no error image call neither method, so every existing caller gets exactly the behaviour it gets today. When `createRequestCreator` returns null (an empty URL with no other source, or a failed setup), nothing is loaded at all, and the error image is not shown either. That matches how the placeholder already behaves in that case. A retry reuses the same request object, so the error image stays configured for the reload.

Take a request built as `loadUrl(url).placeholder(p).error(e).into(view)` where the URL answers with a not-found status. Today the view ends on `p`. With the option it shows `e`, and a `MallcommImageView` still shows its retry control through the unchanged callback. Now take a `MallcommImageView` on Wi-Fi with `wifiDataSwitchOn` false and an uncached URL. The policy is `NetworkPolicy.OFFLINE` in both versions. Today the cache miss leaves the placeholder; with `errorDrawable(d)` set, `d` appears beneath the retry control.

A test should pin down four things. The resource id wins when both error options are set. A zero id together with a null drawable sets no error image. A request with only a placeholder behaves as before. The offline cache-miss path shows the error image and still raises the retry control.

@@ -83,6 +83,24 @@
             return this;
         }
 
+        /**
+         * Image shown when the load fails; as with the placeholders, the resource id wins when
+         * both are set.
+         */
+        int errorResId;
+        Drawable errorDrawable;
+
+        public ImageRequest error(int resId)
+        {
+            errorResId = resId;
+            return this;
+        }
+
+        public ImageRequest errorDrawable(Drawable drawable) {
+            this.errorDrawable = drawable;
+            return this;
+        }
+
         public void into(ImageView imageView)
         {
             // Wraps the caller-free load with a callback that drives the retry control of a
@@ -160,6 +178,13 @@
                     creator.placeholder(placeholderResId);
                 } else if (placeholderDrawable != null) {
                     creator.placeholder(placeholderDrawable);
+                }
+                // The error image replaces the placeholder when the load fails, including a cache
+                // miss under the offline policy; the callback still runs as before.
+                if (errorResId != 0) {
+                    creator.error(errorResId);
+                } else if (errorDrawable != null) {
+                    creator.error(errorDrawable);
                 }
                 // A null policy leaves Picasso's default behavior, which may use the network.
                 if (policy != null) {
